The dialog tests leave several behaviours unchecked. After the install button starts the installer, nobody checks that the listener hears the action finish, or that the offered address names the downloaded package. The close button is never shown to leave the listener alone. The low-version hint is only tried with its default text, and its "cannot be closed" promise is never tested with a back press. Nothing covers reusing one dialog across modes, where a hidden close button must come back. The goal is tests that pin each of these down.

The test class drives one dialog through its three modes: the update prompt from showDownloadDialog, the install prompt from showInstallDialog and the blocking hint from showLowVersionHint. A listener records "download" and "done" into a list, so the tests can tell what the dialog reported. The first test follows the main path: prompt, download, install, close. The second covers a page address and a missing package. The third covers the low-version hint.

The main-path test leaves gaps. After the install click it checks the action, type, scheme and read-grant flag of the started intent, but it never looks at heard again. The second test shows that a click on the install button with a missing file still adds a "done". Without a check, a regression where the success path forgets to report completion would pass unnoticed. The same test also never checks that the content address points at the file just written. It only checks the "content" scheme, so an intent pointing at some other file would still pass. Finally, the close click is checked only for hiding the dialog. It is never checked that closing stays silent toward the listener, and that matters because the caller probably uses "done" to move on.

There is also a smaller weakness. The test calls getAction on the result of getNextStartedActivity with no check first. If the dialog started nothing, the test would fail with a NullPointerException rather than a clear assertion. I want an assertNotNull there, and that needs a new static import next to the existing ones.

The low-version test is named for a promise it only half checks. It asserts that iv_close is GONE, but a user can still press back. If the dialog is cancellable, the hint goes away even without a close button. Calling onBackPressed on the dialog and asserting it is still showing, with heard still empty, tests that promise directly. The test also only passes null, so it covers only the fallback to R.string.low_version_hint. The parameter is probably there so callers can pass their own message. A second case should show that a given text reaches tv_content and that the close button stays hidden.

The largest gap is reuse. The first test already shows that one DownloadDialog is shown again in another mode, going from showDownloadDialog to showInstallDialog on the same instance. The low-version hint hides iv_close, so a dialog that once showed the hint and then shows an ordinary prompt must make the close button visible again. Otherwise the user is stuck with no way out of an optional update. I want a test that shows the hint, then a download prompt, and checks that the close button is VISIBLE, that the new text and the "下载更新" label are in place, and that a close click hides the dialog and notifies no one. To anchor that, the main-path test should also assert once that a plain download prompt shows its close button, so the visible state is a stated expectation and not just an assumption of the reuse test.

An install prompt shown on a fresh dialog, not after a download prompt, is also never tested on its own. A short case can show "下载完成" through showInstallDialog and check the content, the "去安装" label and a visible close button. Then the install mode is covered even if the download mode never ran first.

In the second test I want the button label checked in both branches before the clicks: "下载更新" for the page address and "去安装" for the missing package. Today the test only checks what the clicks do, so a mix-up of labels between modes would go unnoticed there.

Reading the text view is written as a cast to TextView followed by getText().toString(). The new cases read it several more times, so I add a small content helper beside the existing button helper. The low-version test switches to it, since the check is the same. I leave the assertion in the first test as it is, because it needs no change.

Here are concrete values for the sharpened main path. Today, after the install click, nothing about heard is asserted. Under the new lines heard must equal "download", "done", "done". It must still equal that after the iv_close click, so closing adds nothing. The started intent's getLastPathSegment must be "app-2.0.apk", the name given to the File written under getExternalFilesDir. For the hint, showLowVersionHint(null) followed by onBackPressed must leave isShowing true and heard empty. showLowVersionHint with "当前版本过低，请升级" must put exactly that text into tv_content.

Some expectations rest on how DownloadDialog probably behaves, and I need to check them against it. One is that a non-null argument to showLowVersionHint replaces the default text. Another is that the hint makes the dialog non-cancellable rather than only hiding the button. A third is that the FileProvider path ends in the file name. If one of them fails, that is the dialog not keeping a promise the tests now state, not a reason to loosen a check. No existing assertion is dropped or weakened. The old ones stay as they are or move into the helper with the same meaning, and the new cases use only the members the class already calls: setListener, the three show methods, findViewById, isShowing and the R ids already in use. The one exception is onBackPressed, a public method of android.app.Dialog itself.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,16 @@
         return dialog.findViewById(R.id.btn_open);
     }
 
+    private static String content(DownloadDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void updatePromptAsksForTheDownloadThenInstallsThePackage() throws Exception {
         DownloadDialog dialog = dialog();
         dialog.showDownloadDialog("修复了一些问题", "https://downloads.example/app-2.0.apk?from=update");
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("下载更新", button(dialog).getText().toString());
         button(dialog).performClick();
@@ -71,13 +77,18 @@
         assertEquals("去安装", button(dialog).getText().toString());
         button(dialog).performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
+        assertEquals("app-2.0.apk", install.getData().getLastPathSegment());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(List.of("download", "done", "done"), heard);
 
+        // closing only hides the dialog, the listener hears nothing more
         dialog.findViewById(R.id.iv_close).performClick();
         assertTrue(!dialog.isShowing());
+        assertEquals(List.of("download", "done", "done"), heard);
     }
 
     @Test
@@ -90,11 +101,13 @@
         browser.activityInfo.name = "example.browser.Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         dialog.showDownloadDialog("", page);
+        assertEquals("下载更新", button(dialog).getText().toString());
         button(dialog).performClick();
         assertEquals(Uri.parse(page), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(List.of("done"), heard);
 
         dialog.showInstallDialog("", new File(activity.getCacheDir(), "gone.apk").getPath());
+        assertEquals("去安装", button(dialog).getText().toString());
         button(dialog).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("done", "done"), heard);
@@ -104,8 +117,45 @@
     public void lowVersionHintCannotBeClosed() {
         DownloadDialog dialog = dialog();
         dialog.showLowVersionHint(null);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
-        assertEquals(activity.getString(R.string.low_version_hint),
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(activity.getString(R.string.low_version_hint), content(dialog));
+
+        // without a close button the back key must not dismiss the hint either
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void lowVersionHintShowsTheGivenText() {
+        DownloadDialog dialog = dialog();
+        dialog.showLowVersionHint("当前版本过低，请升级");
+        assertEquals("当前版本过低，请升级", content(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void installPromptOnAFreshDialogShowsItsMessageAndCanBeClosed() {
+        DownloadDialog dialog = dialog();
+        dialog.showInstallDialog("下载完成", new File(activity.getCacheDir(), "app-2.0.apk").getPath());
+        assertTrue(dialog.isShowing());
+        assertEquals("下载完成", content(dialog));
+        assertEquals("去安装", button(dialog).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void reusingTheDialogAfterTheLowVersionHintRestoresTheCloseButton() {
+        DownloadDialog dialog = dialog();
+        dialog.showLowVersionHint(null);
+        dialog.showDownloadDialog("新版本", "https://downloads.example/app-3.0.apk");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        assertEquals("新版本", content(dialog));
+        assertEquals("下载更新", button(dialog).getText().toString());
+
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertTrue(!dialog.isShowing());
+        assertTrue(heard.isEmpty());
     }
 }
